When no world definition uses BloodTower's game mode, the two things CoWorld hands BloodTower disagree. The player predicate treats the hub as BloodTower's home, so hub players count as being in its world. The level it is given is null, so the mod has players but no level to run them in. Both answers should name the same place, the hub, when the game has no world of its own. The enqueue logic should also stop repeating itself per mod, so adding a hosted mod does not mean copying another block.

Today the integration bridge answers the question "where does this game live?" in two places, and they answer it differently. `homeLevel` calls `worldOf(kind)` and returns null when that gives null. Its own comment says the receiving mod must cope with a null level. `inHome` calls the same `worldOf(kind)`, but on null it falls back to the literal "hub" and compares the player's world id against that. So for a server where no definition's mode maps to `GameKind.BLOODTOWER`, the two messages BloodTower receives contradict each other.

A concrete case: a single hub definition, nothing mapped to BloodTower, and a player standing in the hub. Under the present lines, `worldOf(GameKind.BLOODTOWER)` is null. The `home_players` predicate compares the player's world id with "hub" and returns true. The `home_level` function returns null. BloodTower is told this player is in its world and, in the same breath, that its world has no level. Under the new lines both go through one resolver that yields "hub". The predicate still returns true, and `home_level` returns `CoWorldManager.overworldOf("hub")`, the level the player is actually in. A player in a world whose id is, say, "survival" gets false from the predicate both before and after, since that id is neither the game's world nor the hub.

The cause is that the fallback lives only inside `inHome`. The fix is to pull "the world this game plays in" out into one private helper. It returns `worldOf(kind)` when that is non-null and the hub id otherwise. Both `homeLevel` and `inHome` use it, so they cannot drift apart again. I keep "hub" as a named constant rather than a string literal repeated in two methods. I do not touch `worldOf` itself. It keeps returning null when no definition uses the kind, because the world menu service uses it to find which world has taken a kind. A null there means "free", and turning that into "hub" would change what the menu shows.

I keep `@Nullable` on `homeLevel`. `overworldOf` is given a world id and may well have nothing to return before that world's level exists, so the annotation still describes the contract. What changes is that a missing game world is no longer a guaranteed null. The old comment telling receivers to cope with a null level for that reason becomes false, so it has to go. I replace it with one that says the level follows the same home as the predicate.

The second half of the task is the shape of `enqueue`. It is two near-identical `if (isLoaded(...))` blocks that differ in the mod id, the game kind, the name used in the log line, and whether `home_level` is sent. That is a table, not code. I describe each hosted mod with a small private record holding those four facts. A static list holds BloodTower first and Civilization second, and `enqueue` loops over it, sending each loaded mod its messages through one private method. Adding a third hosted mod then becomes one list entry. I considered putting the mod id and the level flag on `GameKind` instead, since that enum already knows some mod ids for its own loaded check. But that reaches into another class for something only this bridge needs, and the brief for this work is the bridge itself.

Order and text matter here, because receiving mods and server logs see them. The list keeps BloodTower before Civilization, and for BloodTower `home_level` is still sent before `home_players`, as now. Civilization still gets only `home_players`. The log line is built from the record's display name, so it still reads "CoWorld: BloodTower found, it will play in its own world" and "CoWorld: Civilization found, it will play in its own world", character for character. The message names "home_level" and "home_players" stay exactly as they are, since the other mods key on them. The lambdas still capture only the kind and resolve the world on every call, so the comment about following current definitions and ignoring the server argument stays true and stays where it is.

The record needs `java.util.List` for the table, so that import is added. The record is private, as are the table and the helper methods. The public surface stays the two mod id constants, `isLoaded`, `enqueue` and `worldOf`, all with unchanged signatures. The mod's listener registration of `Integrations::enqueue` and `GameKind`'s use of `isLoaded` keep compiling and behaving the same. The class comment already says which mod gets what. I add one sentence there saying that a game no definition uses plays in the hub, and that its level and predicate agree on it.

One edge case is a definition whose id really is "hub" and whose mode maps to the kind. Then `worldOf` returns "hub" and the fallback never triggers, which gives the same answer either way. Another is several definitions mapping to the same kind. `worldOf` still picks the first, and both messages now follow that same first pick, as the predicate already did. A receiver that tested for null to detect "no world of my own" would now get the hub's level. That is the intended difference and the one callers on the other side will notice.

A test should pin down both directions with no definition for BloodTower. The `home_level` function must return the same level object as `overworldOf("hub")`, and the `home_players` predicate must accept a hub player and reject a player elsewhere. With a definition for BloodTower present, both must point at that world. A second check should confirm that only the mods reported as loaded receive messages, that BloodTower gets two and Civilization one, and that the log lines are unchanged.

@@ -4,6 +4,7 @@
 import com.belrovio.coworld.world.CoWorldManager;
 import com.belrovio.coworld.world.WorldDefinition;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -23,7 +24,8 @@
  * class never imports their code. When a mod is present, it is sent what it
  * needs to play in its own world: BloodTower gets its home level and a
  * predicate for the players in its world, Civilization gets the predicate
- * only. Mods that are not loaded receive nothing.
+ * only. Mods that are not loaded receive nothing. A game that no world
+ * definition uses plays in the hub, and its level and predicate both say so.
  */
 public final class Integrations {
 
@@ -31,6 +33,20 @@
     public static final String BLOODTOWER = "bloodtower";
     /** The Civilization mod id. */
     public static final String CIVILIZATION = "norrenex";
+
+    /** The world a game without a world of its own is played in. */
+    private static final String HUB = "hub";
+
+    /**
+     * One mod CoWorld can host: its id, the game kind it plays, its name for the log, and
+     * whether it is also handed its home level.
+     */
+    private record Integration(String modId, GameKind kind, String name, boolean sendsLevel) {}
+
+    /** Every mod CoWorld knows how to host, in the order they are enqueued. */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration(BLOODTOWER, GameKind.BLOODTOWER, "BloodTower", true),
+            new Integration(CIVILIZATION, GameKind.CIVILIZATION, "Civilization", false));
 
     private Integrations() {}
 
@@ -47,21 +63,25 @@
     public static void enqueue(InterModEnqueueEvent event) {
         // The lambdas look up the world on each call rather than once, so they follow the current
         // definitions. The server argument is ignored.
-        if (isLoaded(BLOODTOWER)) {
-            // The level of the world BloodTower plays in
-            InterModComms.sendTo(BLOODTOWER, "home_level",
-                    () -> (Function<MinecraftServer, ServerLevel>) server -> homeLevel(GameKind.BLOODTOWER));
-            // Whether a player is in BloodTower's world
-            InterModComms.sendTo(BLOODTOWER, "home_players",
-                    () -> (Predicate<ServerPlayer>) player -> inHome(player, GameKind.BLOODTOWER));
-            CoWorld.LOGGER.info("CoWorld: BloodTower found, it will play in its own world");
+        for (Integration integration : INTEGRATIONS) {
+            if (isLoaded(integration.modId())) {
+                send(integration);
+            }
         }
-        if (isLoaded(CIVILIZATION)) {
-            // Only the player predicate is handed to Civilization
-            InterModComms.sendTo(CIVILIZATION, "home_players",
-                    () -> (Predicate<ServerPlayer>) player -> inHome(player, GameKind.CIVILIZATION));
-            CoWorld.LOGGER.info("CoWorld: Civilization found, it will play in its own world");
+    }
+
+    /** Sends one loaded mod what it needs to play in its own world. */
+    private static void send(Integration integration) {
+        GameKind kind = integration.kind();
+        if (integration.sendsLevel()) {
+            // The level of the world the mod plays in
+            InterModComms.sendTo(integration.modId(), "home_level",
+                    () -> (Function<MinecraftServer, ServerLevel>) server -> homeLevel(kind));
         }
+        // Whether a player is in the mod's world
+        InterModComms.sendTo(integration.modId(), "home_players",
+                () -> (Predicate<ServerPlayer>) player -> inHome(player, kind));
+        CoWorld.LOGGER.info("CoWorld: " + integration.name() + " found, it will play in its own world");
     }
 
     /** The id of the world whose definition uses this game kind, or null if none does. */
@@ -80,15 +100,19 @@
     /** The dimension the module should run in, for {@code home_level}. */
     @Nullable
     private static ServerLevel homeLevel(GameKind kind) {
-        String id = worldOf(kind);
-        // Null when no world uses the kind, so the receiving mod must cope with a null level.
-        return id == null ? null : CoWorldManager.overworldOf(id);
+        // The same home as inHome, so the level and the predicate always name one world
+        return CoWorldManager.overworldOf(homeWorld(kind));
     }
 
     /** Is this player in the game's world, for {@code home_players}. */
     private static boolean inHome(ServerPlayer player, GameKind kind) {
+        return CoWorldManager.worldIdOf(player.level()).equals(homeWorld(kind));
+    }
+
+    /** The id of the world the game is played in: its own world, or the hub without one. */
+    private static String homeWorld(GameKind kind) {
         String id = worldOf(kind);
         // Without a world of its own, the game's home is the hub
-        return CoWorldManager.worldIdOf(player.level()).equals(id != null ? id : "hub");
+        return id != null ? id : HUB;
     }
 }
